The mine tab test only proves that actions take effect. It deletes a post, sets a cover and saves a nickname, but never checks that closing the post menu, leaving the album without a picture or backing out of the nickname editor changes nothing. The 参赛 count is read only after both sign-ups qualify, so wrongly counting a team that has not chosen me would go unnoticed. Please have the walk cover these cases too, check that a delete takes away exactly one post, and confirm that the saved nickname still shows on the tab's next visit.

The walk through the mine tab goes straight to the successful end of every action. It long-presses the newest post and taps the first menu row, answers the album with RESULT_OK, and opens the nickname editor, types and taps tvSave. Each time it then looks for the result. Nothing asks what happens when a person opens the same menu or screen and changes their mind.

That matters because each of these three actions on the tab writes something. A menu that deletes as it closes, a cancelled album that still sends a cover, or an editor that saves on the way out would each lose or alter a user's data. The present checks would pass in all three cases, since they only ever take the confirming path.

The 参赛 check has a related blind spot. The present lines pay my own entry, store entry 2 for team t3, store the jointTeamUsers row naming user 10001, refresh once and expect "参赛 2". Suppose the count wrongly included every paid and joined entry, whether or not the team chose me. It would still be 2 at that point, so the test could not tell the right rule from the wrong one.

I split that step in two. My entry is paid and entry 2 is stored, but the jointTeamUsers row is held back, and a refresh must then give "参赛 1". Storing the row and refreshing again must give "参赛 2". Under the wrong rule above, the first reading is already 2 and the test fails there, which also points at the cause.

The two refreshes need different waits. For the first I keep the existing signal, the new cover reaching UserManager, because it marks the refresh as done before the count is read. For the second the cover is already there, so that condition would hold at once and prove nothing. I wait on the text of the count itself instead, which has to move from 1 to 2.

For the three abandoned actions I back out first and carry through afterwards, within the same walk. Separate test methods are the obvious alternative, but each one would have to open the home activity, reach the tab and get past the announcement before doing anything. The order also buys something extra: going on to delete, pick and save shows that an abandoned attempt does not block the next one.

The awkward part of checking that nothing happened is timing. A positive step can wait until a record or a text appears, but here there is no event to wait for. Checking straight after dismissing the menu would probably pass even if a delete request were on its way, because loads are asynchronous.

So I use a small settling helper that makes ten turns, each running the main looper for 100 ms and then sleeping for 20 ms. Looper time alone does not let another thread finish its work, which is why the real sleep is there. It costs about 200 ms of sleeping at each of three places, a fair price for negative checks that can actually fail. It is not a proof, since a slower stray request could still slip past.

For the delete, a partial safety net covers that remaining gap. I note the number of cmnArticles records before touching anything. After the dismissed menu there must still be two rows and a record with the captured id. After the real delete the id must be gone and the number must be exactly one lower. If there are four records to begin with, three must remain. Today a delete that also took somebody else's article would leave the captured id absent and my list at one row, and so would pass.

Opening the same dialog twice brings a trap of its own. ShadowDialog.getLatestDialog hands back the last dialog that was shown, even if it has since been dismissed. If the second long press opened nothing, the test would click a row in the old menu and might still delete the post. The helpers that open the menu and the picker therefore assert that the dialog is showing. The menu helper also lays the list out again before looking up row 0, so a refresh that arrives while settling cannot leave it without a view holder.

For the album I answer the first request with RESULT_CANCELED and null data, which is what Android delivers when a picker is left by the back button. Users record 0 must then have no cover. This also gives meaning to the wait that follows: has("cover") becoming true now has to come from the picked picture, because the record is known to lack one just before. I take it that the signed-in user starts without a cover; if the seed data differed, this assertion would say so immediately.

In the nickname editor I type "没有保存" and press back. I prefer onBackPressed to finish, because finish would skip whatever the activity does on back, and that is exactly where an accidental save could live. After settling, the mine tab and the info screen must both read what the tab showed before. If back did save, the tab would presumably change to the typed text, which the present lines never get a chance to see.

The last gap is the return visit. After the scroll away and back, the present check is assertSame on the name view, which says the view survived but nothing about what it displays. A reload that put the old nickname back into the same TextView would pass. I also compare its text with the saved nickname, which is what the class description already promises for the tab's next visit.

The repeated opening steps for the post menu, the album and the editor become private static helpers, so each pair of attempts goes through the same code. The opening comments have to follow too: they say every step waits through TestSignIn.await, which is not true of the abandoned ones. The existing checks all remain, with "参赛 2" now awaited where it was asserted, and no production code is involved.

@@ -3,9 +3,11 @@
  * test. It answers the tab's announcement and checks the profile, follow and sign-up counts. It
  * opens the fans list and the settings, plays one post, deletes another and sets a cover from a
  * picked picture. It then edits the nickname through two more activities and finally leaves and
- * revisits the tab. The MineFragment found once, and its name TextView, are reused throughout, so
- * the final check also proves the tab kept its view. Each step waits on backend records or view
- * text through TestSignIn.await, because loads are asynchronous and frames are paused.
+ * revisits the tab. The delete, the cover and the nickname are each backed out of once before they
+ * are carried through. The MineFragment found once, and its name TextView, are reused throughout,
+ * so the final checks also prove the tab kept its view. Each step waits on backend records or view
+ * text through TestSignIn.await, because loads are asynchronous and frames are paused. A step that
+ * must change nothing has no such sign to wait for, so it gives a stray change time to show.
  */
 package app.discover.list;
 
@@ -36,7 +38,7 @@
 import backend.BackendServer;
 import backend.TestSignIn;
 
-/** 8.1: the mine tab shows my profile, growth and follow counts and my joined sign-ups (参赛); a nickname edited from it shows there once saved, and on the tab's next visit; my own post is deleted from it, and a picked picture becomes my cover. 1.4: its announcement's buttons. */
+/** 8.1: the mine tab shows my profile, growth and follow counts and my joined sign-ups (参赛); a nickname edited from it shows there once saved, and on the tab's next visit; my own post is deleted from it, and a picked picture becomes my cover; backing out of any of these three changes nothing. 1.4: its announcement's buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
@@ -140,19 +142,25 @@
         TestSignIn.layout(posts);
         posts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_article_video_cover).performClick();
         assertEquals(VideoPlayActivity.Portrait.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // a long press on my newest post offers "删除": it leaves the list and the stand-in
+        // a long press on my newest post offers "删除": closing the menu keeps the post, choosing it deletes the post
+        // The newest post's id is taken from cmnArticles record 3 first, and the number of records
+        // with it, so that the removal of this one post can be checked later.
         String newest = server.getEngine().records("cmnArticles").get(3).get("id").getAsString();
-        // The newest post's id is taken from cmnArticles record 3 first, so its removal can be
-        // checked later. The long press opens a menu dialog; idling the main looper lets it show
-        // before its list is read, and row 0 of that menu is the delete action.
-        posts.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        RecyclerView menu = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.rv_menu_list);
+        int articles = server.getEngine().records("cmnArticles").size();
+        openPostMenu(posts).dismiss();
+        settle();
+        assertEquals("a closed menu keeps both posts", 2, posts.getAdapter().getItemCount());
+        org.junit.Assert.assertTrue("a closed menu deletes nothing",
+                server.getEngine().records("cmnArticles").stream().anyMatch(a -> newest.equals(a.get("id").getAsString())));
+        // Row 0 of the menu is the delete action.
+        RecyclerView menu = openPostMenu(posts).findViewById(R.id.rv_menu_list);
         TestSignIn.layout(menu);
         menu.findViewHolderForAdapterPosition(0).itemView.performClick();
         TestSignIn.await(() -> posts.getAdapter().getItemCount() == 1);
-        // The delete reaches the backend: no cmnArticles record keeps the captured id.
+        // The delete reaches the backend: no cmnArticles record keeps the captured id, and every
+        // other record is still there.
         org.junit.Assert.assertTrue(server.getEngine().records("cmnArticles").stream().noneMatch(a -> newest.equals(a.get("id").getAsString())));
+        assertEquals("only that post is deleted", articles - 1, server.getEngine().records("cmnArticles").size());
 
         // "设置封面": a picture from the album becomes my cover, which my profile then carries
         shadowOf(home.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
@@ -160,12 +168,15 @@
         // result intent returns under imageList.
         java.io.File picture = new java.io.File(home.getCacheDir(), "cover.png");
         java.nio.file.Files.write(picture.toPath(), new byte[] {1, 2, 3});
-        mine[0].requireView().findViewById(R.id.btn_set_cover).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((android.view.ViewGroup) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ll_picker_items)).getChildAt(0).performClick();
-        // The first picker item starts an activity for a result. That intent is answered directly
-        // with RESULT_OK and the file path, without building the picker activity.
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        // The album is first left without a pick: RESULT_CANCELED and no data, as the back button
+        // gives.
+        shadowOf(home).receiveResult(openAlbum(home, mine[0]), android.app.Activity.RESULT_CANCELED, null);
+        settle();
+        org.junit.Assert.assertFalse("an album left without a pick sets no cover",
+                server.getEngine().records("users").get(0).has("cover"));
+        // The second time the intent is answered directly with RESULT_OK and the file path,
+        // without building the picker activity.
+        Intent pick = openAlbum(home, mine[0]);
         shadowOf(home).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().putStringArrayListExtra("imageList",
                 new java.util.ArrayList<>(java.util.Collections.singletonList(picture.getPath()))));
         // The cover lands on users record 0, and its URL must start with the server's base URL,
@@ -173,18 +184,22 @@
         TestSignIn.await(() -> server.getEngine().records("users").get(0).has("cover"));
         String cover = server.getEngine().records("users").get(0).get("cover").getAsString();
         org.junit.Assert.assertTrue(cover, cover.startsWith(server.getBaseUrl()));
-        // once it is paid, and another team's joined sign-up chose me, both count
+        // once it is paid, my own sign-up counts; another team's joined one counts only when that team chose me
         TestSignIn.payCompetitionEntry(server);
-        // Entry 2, paid and joined for team t3 in competition 301, plus a jointTeamUsers row
-        // naming user 10001 in that team, adds a second counted sign-up.
+        // Entry 2 is paid and joined for team t3 in competition 301, but no row names user 10001
+        // in that team yet.
         TestSignIn.put(server, "competitionEntries", "{\"id\": \"2\", \"competitionId\": \"301\", \"teamId\": \"t3\", \"userId\": \"10002\", \"payStatus\": 1, \"joined\": true}");
-        TestSignIn.put(server, "jointTeamUsers", "{\"id\": \"ju3\", \"competitionId\": \"301\", \"teamId\": \"t3\", \"userId\": \"10001\", \"type\": 1}");
         // onRefresh is called directly to reload the profile and counts, so the new cover reaches
-        // UserManager and 参赛 can become 2.
+        // UserManager and 参赛 can become 1.
         mine[0].onRefresh(mine[0].requireView().findViewById(R.id.rl_refresh_layout_mine));
         // Waiting on the cover in UserManager marks the refresh as done before the count is read.
         TestSignIn.await(() -> cover.equals(com.garlazo.kgc.manager.UserManager.getLoginEntity().getUser().getCover()));
-        assertEquals("参赛 2", joint.getText().toString());
+        assertEquals("a team that did not choose me adds nothing", "参赛 1", joint.getText().toString());
+        // The jointTeamUsers row naming user 10001 in team t3 adds the second counted sign-up. The
+        // cover is already in UserManager, so this refresh is awaited on the count itself.
+        TestSignIn.put(server, "jointTeamUsers", "{\"id\": \"ju3\", \"competitionId\": \"301\", \"teamId\": \"t3\", \"userId\": \"10001\", \"type\": 1}");
+        mine[0].onRefresh(mine[0].requireView().findViewById(R.id.rl_refresh_layout_mine));
+        TestSignIn.await(() -> "参赛 2".contentEquals(joint.getText()));
 
         mine[0].requireView().findViewById(R.id.btn_edit_user_info).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
@@ -192,11 +207,16 @@
         EditInfoActivity info = Robolectric.buildActivity(EditInfoActivity.class, open).setup().get();
         TextView nickname = info.findViewById(R.id.tv_edit_nickname);
         TestSignIn.await(() -> "林小夏".contentEquals(nickname.getText()));
-        info.findViewById(R.id.cl_edit_nickname).performClick();
-        // The nickname row opens CommonEditActivity for a result; the editor is built from that
-        // intent.
-        Intent edit = shadowOf(info).getNextStartedActivityForResult().intent;
-        CommonEditActivity editor = Robolectric.buildActivity(CommonEditActivity.class, edit).setup().get();
+        // Text typed but not saved is dropped on back: both screens keep the nickname they show.
+        String kept = name.getText().toString();
+        CommonEditActivity abandoned = openNicknameEditor(info);
+        ((EditText) abandoned.findViewById(R.id.editS1)).setText("没有保存");
+        abandoned.onBackPressed();
+        settle();
+        assertEquals("the mine tab keeps the nickname", kept, name.getText().toString());
+        assertEquals("the info screen keeps the nickname", kept, nickname.getText().toString());
+
+        CommonEditActivity editor = openNicknameEditor(info);
         ((EditText) editor.findViewById(R.id.editS1)).setText("小夏同学");
         editor.findViewById(R.id.tvSave).performClick();
         // Saving finishes the editor, and the wait below then needs the mine tab's name to update
@@ -223,5 +243,45 @@
         // assertSame proves the very same TextView is still in place, so the fragment kept its
         // view rather than rebuilding it.
         org.junit.Assert.assertSame(name, mine[0].requireView().findViewById(R.id.tv_mine_username));
+        // The same view could still have been filled with the old nickname, so its text is read too.
+        assertEquals("小夏同学", name.getText().toString());
+    }
+
+    /** Long-presses the first of my posts and gives back the menu dialog this opens. */
+    private static android.app.Dialog openPostMenu(RecyclerView posts) throws Exception {
+        TestSignIn.layout(posts);
+        posts.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        // Idling the main looper lets the dialog show before it is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, closed one, which must not pass for a new menu.
+        org.junit.Assert.assertTrue("the post menu opens", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps "设置封面" and the first picker item, and gives back the intent started for a result. */
+    private static Intent openAlbum(HomeActivity home, MineFragment mine) {
+        mine.requireView().findViewById(R.id.btn_set_cover).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertTrue("the picker opens", dialog.isShowing());
+        ((android.view.ViewGroup) dialog.findViewById(R.id.ll_picker_items)).getChildAt(0).performClick();
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the nickname row, which opens CommonEditActivity for a result, and builds the editor from that intent. */
+    private static CommonEditActivity openNicknameEditor(EditInfoActivity info) {
+        info.findViewById(R.id.cl_edit_nickname).performClick();
+        Intent edit = shadowOf(info).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(CommonEditActivity.class, edit).setup().get();
+    }
+
+    /** Lets a change made by mistake reach the backend or the screen before a check that nothing changed. */
+    private static void settle() throws InterruptedException {
+        for (int turn = 0; turn < 10; turn++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            // Looper time does not help work on other threads, which needs real time.
+            Thread.sleep(20);
+        }
     }
 }
